Photo records cannot answer "which photo in this record has this id?" today. Screens that open a record at a given photo, or match a saved photo id back to its record, have to scan the photo array themselves and compare ids. The record should be able to give a photo's position, or the photo itself, from the id, and say clearly when there is no such photo.

The record keeps its photos in the `actions` array and hands out that same array from `photos()`, `getPhotoActions()` and, typed as its interface, `actions()`. Each photo's id is the path of the page request it was parsed from. Callers already index into the array by position: one drill-down screen reads `actions()[0].id()`, and another reads `photos()[position]`. Nothing goes the other way, from an id to a position. So any caller that holds a photo id, for example from a saved selection or an intent, has to write its own loop over `photos()` and compare ids. Each copy of that loop can disagree with the others about what a miss means.

I want two small lookups on the record. `indexOfPhoto(String)` returns the position of the matching photo, or -1 when none matches. `photoWithId(String)` returns the photo itself, or null. The index form is what a pager or counter needs, because positions line up with `photos()` and `actions()`. The photo form covers the common "just give me the item" case, and it is built on the index form so the two cannot drift apart.

I considered a map from id to item. The record already has an `entityIdsMap` and an `ids` array, and I leave both alone. They are filled through the trait setters by the helper `$init$` and `update` logic, and their keys and contents are probably not the photo paths in the same order. Tying the lookup to them would depend on code outside this class. A record can hold more photos than a bubble shows, but a lookup makes at most one string comparison per photo, so a linear scan over the live array is cheap. It also always reflects the current contents, with nothing extra to keep in sync or to parcel.

For the comparison I use `id()`. The record's `actions()` casts the photo array to `GroupedHistoryActionBase[]`, and callers call `id()` on its elements, so `PhotoHistoryItem` probably gets `id()` from that interface. A null id returns -1 at once, so `equals` is never called on a null. When several photos share an id, the first match wins, which is the natural reading for a position lookup. An empty record, which the Parcel constructor can produce when the count is 0, simply gives -1 or null. Take a record built from two requests with paths "p/1" and "p/2". Today `photos()` has length 2 and the only way to find "p/2" is a hand-written loop. With the new methods, `indexOfPhoto("p/2")` gives 1, `photoWithId("p/2")` gives the second item, and `indexOfPhoto("p/3")` gives -1 while `photoWithId("p/3")` gives null.

A test should build a record from an array of two or three items with known ids. It should check the hit positions, the -1 and null results for an unknown id and for null, and that an empty array yields -1. It should also check that a record rebuilt from a Parcel answers the same lookups. No existing method changes its result, and no parcel layout or stored format changes. The only other change is one line in the class comment saying that photos can be looked up by their id.

@@ -4,6 +4,7 @@
  * whose id is the request path, or from a Parcel. Updating, parceling, completion, unread checks,
  * record ids and toString are all delegated to static helpers of GroupedHistoryRecordBase$class
  * and HistoryRecord$class, which act on the record through its accessors and setters.
+ * Photos can also be looked up by that id, which gives their position in the record.
  */
 package com.melrivex.core.service.history;
 
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Returns the position of the first photo whose id equals the given id, or -1 when no photo
+     * in this record has that id or the id is null. Positions match photos() and actions().
+     */
+    public int indexOfPhoto(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        final PhotoHistoryItem[] items = getPhotoActions();
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(items[i].id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first photo whose id equals the given id, or null when there is none.
+     */
+    public PhotoHistoryItem photoWithId(final String id) {
+        final int index = indexOfPhoto(id);
+        return index < 0 ? null : getPhotoActions()[index];
+    }
+
+    /**
      * Used through CREATOR to rebuild records with the Parcel constructor.
      */
     public static final class RecordCreator implements Parcelable.Creator {
